The amount strings posted by the money-moving calls (mobile recharge, cash deposit, DMT charge and DMT transaction) reach the server exactly as typed. Blank text, a minus sign, zero, exponent notation like "1e3", or three decimal places all go out unchecked. For dmt-transaction, nothing checks that TotalAmount really equals Amount plus Charge.

The API definitions should offer one shared check that callers can run before making these calls. Bad amounts should fail early, with a message that can be shown to the user. Callers that already send "100" or "100.00" must keep working unchanged.

Every money value in this interface is a plain String @Field. Retrofit converts each one with toString and form-encodes it, and it drops a null field entirely. So mobileRecharge, doCashDeposite, checkDMTCharges and doDMTTransactions post whatever text the caller hands over. The doc comments already say this: on mobile-recharge "nothing here checks or formats them", and on dmt-transaction "no arithmetic links them here".

That is honest, but it leaves a real gap. An empty amount field, "-50", "0", "1e3" or "100.005" travels to a payment endpoint. At best the server rejects it with some message the activity has to decode. At worst it is interpreted in a way nobody intended. The three DMT strings are the sharpest case. A screen can show one total, compute another, and post a TotalAmount that does not match Amount plus Charge, and nothing on the client notices.

The interface is the natural home for the rule, because it is the one place that names these fields. Not every call goes through ServiceCall. Some activities call mApiServices directly, for example getPlans from the plans screen and getBillerList from the biller screen. A check living only in ServiceCall would therefore not be shared by every path that builds a request.

I cannot put the check inside the Retrofit methods themselves. They are abstract, and Retrofit's proxy builds their bodies. Changing the parameter types to some amount wrapper would break every caller that passes a String today.

Default methods that validate and then delegate look tempting. However, Retrofit only invokes default methods on platforms that support them, which on Android means newer API levels. I would rather not make a working call depend on that.

Static methods declared directly on the interface also lean on the build's desugaring. A nested final class inside the interface avoids all of this. It is implicitly public and static, Retrofit never sees it because it only proxies the interface's own methods, and eager validation of the service walks methods, not member types. Its methods are ordinary Java.

So I am adding a small nested holder with two public checks and one private helper. They need java.math.BigDecimal for value comparison and java.util.regex.Pattern for the shape check, so both imports come along.

The shape rule is a single pattern, [0-9]+ followed optionally by a dot and one or two digits, matched against the trimmed text. That one pattern rejects several bad inputs at once: blanks, a leading plus or minus, exponent forms like "1e3" or "1E3", a bare ".5" or "5.", embedded spaces, and anything with three or more decimals.

I am deliberately not reformatting the value. The mobile-recharge comment makes "100" versus "100.00" the caller's choice. I keep that promise by having requireAmount return the trimmed text as it was written, rather than a canonical BigDecimal string.

Zero passes the pattern, so requireAmount additionally checks signum and throws "Amount must be greater than zero". A charge, on the other hand, may legitimately be zero. So the DMT check runs Charge and TotalAmount through the shape helper only, and Amount through the full requireAmount.

For the DMT total I compare with compareTo, not equals, because BigDecimal.equals treats 105 and 105.00 as different. Some examples show the behaviour:
- requireAmount(" 100 ") returns "100", and requireAmount("100.00") returns "100.00".
- requireAmount("0.00") throws "Amount must be greater than zero".
- requireAmount("1e3") throws "Amount must be a plain number with at most two decimal places: 1e3".
- requireDmtTotal("100.00", "5", "105") passes, because 105.00 compares equal to 105.
- requireDmtTotal("100", "5", "110") throws "TotalAmount 110 does not equal Amount plus Charge 105".

Today all of these strings, including the mismatched total, would simply be posted.

Edge cases need care at the AEPS endpoint. doAepsTransaction also carries Amount, but its TxnType probably covers balance enquiries that send an empty or zero amount. A blanket rule there would be wrong. Its comment therefore says the check applies only to transaction types that move money, and warns that it would reject the empty or zero amount other types send. Null is reported as "… is required" instead of leaking a NullPointerException. Whitespace-only text is treated the same as null, and surrounding whitespace is otherwise trimmed away before matching.

Nothing a caller does today changes. The endpoints, field keys, types and the seventeen-argument order of doDMTTransactions stay as they are, and the checks run only if a caller invokes them. I am rewording the comments that would now read as false. mobile-recharge and dmt-transaction now say the call itself checks nothing but point to the new checks. cash-deposit and dmt-charge gain short notes. The positional warning about ServiceCall.doDMTTransactions stays intact.

A unit test should pin down several behaviours:
- "100" and "100.00" come back unchanged.
- " 7.5 " comes back as "7.5".
- "", "   ", null, "-1", "+1", "0", "0.00", "1e3", ".5", "5." and "1.234" each throw IllegalArgumentException.
- requireDmtTotal accepts a zero charge and accepts equal values at different scales.
- requireDmtTotal rejects a total off by any amount, and rejects a negative charge.

@@ -35,7 +35,9 @@
 import com.service.pe2recharge.ui.banking.cashDeposit.model.CashDepositResponse;
 import com.service.pe2recharge.ui.banking.dmt.models.CheckRemitter.CheckRemitterResponse;
 import com.service.pe2recharge.ui.banking.dmt.models.DMTChargeResponse;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The backend's endpoints under {@link com.service.pe2recharge.utils.Constrain#BASE_URL}.
@@ -96,8 +98,10 @@
                                            @Field("service") String service);
 
     /**
-     * The amount and every other value travel as plain strings and nothing here checks or formats
-     * them, so whether 100 goes out as "100" or "100.00" is the caller's choice.
+     * The amount and every other value travel as plain strings and the call itself checks or
+     * formats none of them, so whether 100 goes out as "100" or "100.00" is the caller's choice.
+     * Running the amount through AmountRules.requireAmount first rejects blank, signed, zero,
+     * exponent or over-precise text before it reaches the server, and keeps either form.
      */
     @FormUrlEncoded
     @POST("mobile-recharge")
@@ -147,7 +151,9 @@
 
     /**
      * PidData is posted as the string given. aeps-mini-statement takes these same fields minus
-     * TxnType and Amount. Note the lower-case bank key next to BankIIN.
+     * TxnType and Amount. Note the lower-case bank key next to BankIIN. AmountRules.requireAmount
+     * suits only the transaction types that move money; other types may send an empty or zero
+     * Amount, which that check would reject.
      */
     @FormUrlEncoded
     @POST("aeps-transaction")
@@ -164,6 +170,10 @@
                                                  @Field("BankIIN") String bankIIN, @Field("bank") String bank,
                                                  @Field("PidData") String pidData);
 
+    /**
+     * Amount is posted as given. AmountRules.requireAmount catches text the server cannot take as
+     * a deposit, such as "", "-50", "0" or "1e3", before the call is made.
+     */
     @FormUrlEncoded
     @POST("cash-deposit")
     Call<CashDepositResponse> doCashDeposite(@Field("UserId") String userId, @Field("LoginCode") String loginCode,
@@ -186,14 +196,21 @@
     Call<CheckRemitterResponse> checkRemitter(@Field("UserId") String userId, @Field("LoginCode") String loginCode,
                                               @Field("Mobile") String mobile);
 
+    /**
+     * The amount is posted as given; AmountRules.requireAmount applies here as it does to the
+     * Amount of dmt-transaction.
+     */
     @FormUrlEncoded
     @POST("dmt-charge")
     Call<DMTChargeResponse> checkDMTCharges(@Field("UserId") String userId, @Field("LoginCode") String loginCode,
                                             @Field("Amount") String amount);
 
     /**
-     * Amount, Charge and TotalAmount go out as three separate strings, and no arithmetic links
-     * them here, so the server gets exactly what the caller passes. ServiceCall.doDMTTransactions
+     * Amount, Charge and TotalAmount go out as three separate strings, and the call itself links
+     * them by no arithmetic, so the server gets exactly what the caller passes. Running
+     * AmountRules.requireDmtTotal first checks that Amount is above zero, Charge is zero or more
+     * and TotalAmount equals their sum by value, so "105" passes for "100.00" plus "5" while
+     * "110" is rejected. ServiceCall.doDMTTransactions
      * passes these seventeen values by position in the same order, so adding or moving a field
      * means changing both signatures in step.
      */
@@ -207,4 +224,55 @@
                                            @Field("AccountNo") String accountNo, @Field("Amount") String amount,
                                            @Field("Charge") String charge, @Field("TotalAmount") String totalAmount,
                                            @Field("Remarks") String remarks, @Field("LimitRef") String limitRef);
+
+    /**
+     * Checks for the money strings the endpoints above post. Retrofit only builds calls for the
+     * abstract methods, so these do nothing unless a caller runs them before making a call. Each
+     * check throws IllegalArgumentException with a message fit to show the user.
+     */
+    final class AmountRules {
+
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+        private AmountRules() {
+        }
+
+        /**
+         * Returns the amount trimmed, keeping the caller's choice between "100" and "100.00".
+         * Blank text, signs, exponents, more than two decimal places and zero are rejected.
+         */
+        public static String requireAmount(String amount) {
+            String value = requirePlainDecimal(amount, "Amount");
+            if (new BigDecimal(value).signum() == 0) {
+                throw new IllegalArgumentException("Amount must be greater than zero");
+            }
+            return value;
+        }
+
+        /**
+         * Checks Amount, Charge and TotalAmount for dmt-transaction. The charge may be zero, and
+         * the total must equal amount plus charge by value, so "105" matches "100.00" plus "5".
+         */
+        public static void requireDmtTotal(String amount, String charge, String totalAmount) {
+            BigDecimal sum = new BigDecimal(requireAmount(amount))
+                    .add(new BigDecimal(requirePlainDecimal(charge, "Charge")));
+            BigDecimal total = new BigDecimal(requirePlainDecimal(totalAmount, "TotalAmount"));
+            if (sum.compareTo(total) != 0) {
+                throw new IllegalArgumentException("TotalAmount " + totalAmount.trim()
+                        + " does not equal Amount plus Charge " + sum.toPlainString());
+            }
+        }
+
+        private static String requirePlainDecimal(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            String trimmed = value.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException(name
+                        + " must be a plain number with at most two decimal places: " + trimmed);
+            }
+            return trimmed;
+        }
+    }
 }
